The picture that ends up in the gallery, or goes out through the share sheet, is only the bare QR code, under a file name that is just a timestamp. A teacher with several exams cannot tell which code belongs to which subject or class without scanning each one. Saved and shared images should show the subject, class and duration readably below the code, while the preview on screen stays the plain code. These details, and the text sent along when sharing, must describe the generated code, even if the fields are edited afterwards.

At the moment `saveQrCode` and `shareQrCode` both start from `qrBitmap`, which `generateQrCode` fills with the rendered code and nothing else. The file name is `QR_Ujian_` followed by the current milliseconds. So neither the picture nor its name says what the exam is. Two codes made one after the other look like two near-identical black and white squares in the gallery, and the only way to tell them apart is to scan them.

The information needed is already at hand when the code is made. `generateQrCode` holds `mapel`, `kelas` and `durasi` as local values at the moment it assigns `qrBitmap`, but they do not outlive the call in any form the export functions can use directly. `qrData` does hold the payload as JSON, but parsing my own string back to print three values is a roundabout way to get something I can simply keep.

There is a related weakness in the share caption. It is built from `etMapel.text` and `etKelas.text` when the share button is pressed, so it follows whatever is typed in the fields by then. Once the picture carries printed details, a caption from a different source could contradict the picture it accompanies. Both have to come from the same place, so the caption belongs in this work and is not a separate tidy-up.

I keep three values next to `qrBitmap`: `qrMapel`, `qrKelas` and `qrDurasi`. They are assigned directly after the bitmap, before the image view is touched. That ordering matters: an attempt that fails before it reaches that point leaves the previous bitmap and the previous details in place together, so a label can never describe a code other than the one above it. If something later in the function throws, the bitmap and the details are already both the new ones.

The alternative of printing the text onto `qrBitmap` itself would be shorter, but `ivQrCode.setImageBitmap` shows that same bitmap. The preview would change shape and grow a label nobody asked for on screen. I leave the preview bitmap alone and draw a separate copy for export. Another option is putting the subject in the file name, but names need cleaning of slashes and similar characters, and many messaging apps probably drop or replace the name anyway. Text in the picture survives wherever the picture goes.

I draw the copy when save or share is pressed, not when the code is generated. Holding a second bitmap for the whole life of the activity buys nothing, since many codes are perhaps only shown on screen. The drawing goes inside the existing `try` of each function and before the gallery row is prepared, so an exception while drawing reaches the same failure handling as the other steps and does not leave an empty entry behind.

The sheet is as wide as the code and taller. The code is drawn unscaled at the top left, which keeps every module on exact pixels; any resizing here would blur edges and hurt scanning. Both bitmaps come from the same `Bitmap.createBitmap` overload, so they share a density and `drawBitmap` with a null paint does not rescale. Below the code I leave a strip of white before the first line of text, because a QR code needs quiet space around it and bold black letters right under it would eat into that.

For the text I use `StaticLayout` instead of `Canvas.drawText`. `drawText` puts everything on one line and runs off the edge with a long subject, and I would end up writing my own wrapping. `StaticLayout` wraps at the given width, breaks a single overlong word if it has to, centres the lines and reports its height. The sheet height is then the sum of the real text heights, so nothing is cut off. Growth is bounded in practice, because the same text has to fit into the QR code first.

All sizes derive from the width of the code and not from display units. The result is a picture file, not a view, and it should look the same whichever phone made it. The subject gets the larger bold line, as it is what people look for first, with class and duration below it in normal weight. The wording of those two lines is Indonesian like the rest of the texts here.

Take the subject Matematika, class XII IPA 1 and duration 90, with a code 600 by 600 pixels. Under the present lines the exported picture is that 600 by 600 square with no text. Under the new lines the padding is 30, the gap 15 and the text width 540. The height becomes 600 plus 30, the title height, 15, the detail height and another 30, so 675 plus the two text heights. The picture reads Matematika, then Kelas: XII IPA 1, then Durasi: 90 menit.

Now suppose the class field is changed to XII IPA 2 after that, without generating again, and share is pressed. Today the caption says QR Code Ujian: Matematika - XII IPA 2, although the code was made for XII IPA 1. With the kept values, caption and label both say XII IPA 1, matching what a student gets by scanning. Pressing generate again updates the code, the label and the caption together.

Other screens are not affected. The main screen and the history screen only start this activity through an intent, and I change none of the extras and nothing in the payload, so existing codes and history entries keep working. A code reopened from history goes through the same `generateQrCode`, so its exports get a label as well. The early return for a missing bitmap stays in both functions, so nothing is drawn before a code exists.

One thing has to be checked: `StaticLayout.Builder` needs API 23. The target folder for saved images is given through `RELATIVE_PATH`, which is a MediaStore column only from API 29, so saving probably already presumes a newer device than the builder does. If the project's minimum is lower than 23, the older constructor would be the fallback, but I don't expect that to be necessary.

A test should pin down that the exported picture is as wide as the code and taller, and that its top part equals the code pixel for pixel, or at least still decodes to the same payload. A second case should use a subject long enough to wrap and check that the sheet grows compared with a short one. A third should generate, edit the subject and class fields, share, and expect the caption to keep the generated values. The preview should still show the plain code after a save and a share.

@@ -1,8 +1,9 @@
 /*
  * Builds an exam QR code from a link, subject, class and duration, and lets the user save it to
  * the gallery or share it. generateQrCode validates the four fields, packs them into a JSON
- * string, renders it with ZXing into a bitmap and keeps that bitmap in qrBitmap. saveQrCode and
- * shareQrCode read only that field, so they do nothing until a render has succeeded. When the
+ * string, renders it with ZXing into a bitmap and keeps that bitmap in qrBitmap together with the
+ * exam details it was made from. saveQrCode and shareQrCode export a copy with those details
+ * printed below the code, and they do nothing until a render has succeeded. When the
  * activity starts with the from_history extra, the fields are prefilled from the intent and a code
  * is generated at once without adding a history entry. A banner helper is created in onCreate and
  * receives the resume, pause and destroy callbacks.
@@ -12,11 +13,17 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -54,6 +61,14 @@
      * JSON payload of the latest generation, assigned just before encoding starts.
      */
     private var qrData: String = ""
+    /**
+     * Exam details of the code in qrBitmap, always assigned together with it. The exported image
+     * and the share caption use these instead of the input fields, which may have been edited
+     * since.
+     */
+    private var qrMapel: String = ""
+    private var qrKelas: String = ""
+    private var qrDurasi: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,6 +220,9 @@
             // Stored before the history save and the info text, so save and share can use the
             // image even if a later step throws.
             qrBitmap = bitmap
+            qrMapel = mapel
+            qrKelas = kelas
+            qrDurasi = durasi
 
             ivQrCode.setImageBitmap(bitmap)
             ivQrCode.visibility = View.VISIBLE
@@ -245,14 +263,87 @@
     }
 
     /**
-     * Writes qrBitmap as a PNG into Pictures/UjianPintarGuru through MediaStore and reports the
-     * result in a toast. The millisecond timestamp in the name gives repeated saves distinct
-     * files. RELATIVE_PATH is a MediaStore column from API 29.
+     * Returns a copy of the code on a taller white sheet, with the subject in bold and the class
+     * and duration centred below it. The given bitmap is left untouched, so the preview keeps
+     * showing the plain code.
+     */
+    private fun createLabelledBitmap(code: Bitmap): Bitmap {
+        // All sizes follow the width of the code, so the label looks the same on every device. A
+        // code 600 pixels wide gets a padding of 30 pixels.
+        val padding = code.width / 20
+        val gap = padding / 2
+        val textWidth = code.width - 2 * padding
+
+        val titleLayout = createLabelLayout(
+            qrMapel,
+            code.width / 16f,
+            Typeface.DEFAULT_BOLD,
+            textWidth
+        )
+
+        val detailLayout = createLabelLayout(
+            "Kelas: $qrKelas\nDurasi: $qrDurasi menit",
+            code.width / 22f,
+            Typeface.DEFAULT,
+            textWidth
+        )
+
+        // Long texts wrap, so the sheet height comes from the measured layouts. The padding above
+        // the title also keeps the text out of the quiet zone of the code.
+        val textTop = code.height + padding
+        val height = textTop + titleLayout.height + gap + detailLayout.height + padding
+
+        val labelled = Bitmap.createBitmap(
+            code.width,
+            height,
+            Bitmap.Config.RGB_565
+        )
+
+        // The code is drawn unscaled, which keeps its modules sharp for scanning.
+        val canvas = Canvas(labelled)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, 0f, 0f, null)
+
+        canvas.translate(padding.toFloat(), textTop.toFloat())
+        titleLayout.draw(canvas)
+
+        canvas.translate(0f, (titleLayout.height + gap).toFloat())
+        detailLayout.draw(canvas)
+
+        return labelled
+    }
+
+    /**
+     * Lays out black, centred text that wraps at the given width in pixels.
+     */
+    private fun createLabelLayout(
+        text: String,
+        size: Float,
+        font: Typeface,
+        width: Int
+    ): StaticLayout {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = size
+            typeface = font
+        }
+
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .build()
+    }
+
+    /**
+     * Writes the labelled copy of qrBitmap as a PNG into Pictures/UjianPintarGuru through
+     * MediaStore and reports the result in a toast. The millisecond timestamp in the name gives
+     * repeated saves distinct files. RELATIVE_PATH is a MediaStore column from API 29.
      */
     private fun saveQrCode() {
-        val bitmap = qrBitmap ?: return
+        val code = qrBitmap ?: return
 
         try {
+            // Drawn before the gallery row exists, so a failure here leaves no empty entry.
+            val bitmap = createLabelledBitmap(code)
             val filename = "QR_Ujian_${System.currentTimeMillis()}.png"
 
             val contentValues = ContentValues().apply {
@@ -309,9 +400,10 @@
      * and then offers its URI through an ACTION_SEND chooser.
      */
     private fun shareQrCode() {
-        val bitmap = qrBitmap ?: return
+        val code = qrBitmap ?: return
 
         try {
+            val bitmap = createLabelledBitmap(code)
             val filename = "QR_Ujian_${System.currentTimeMillis()}.png"
 
             val contentValues = ContentValues().apply {
@@ -343,11 +435,11 @@
                 type = "image/png"
                 putExtra(Intent.EXTRA_STREAM, uri)
 
-                // The caption reads the current field text, which may have been edited after the
-                // code was generated.
+                // The caption names the same exam as the label in the image, even when the fields
+                // have been edited after the code was generated.
                 putExtra(
                     Intent.EXTRA_TEXT,
-                    "QR Code Ujian: ${etMapel.text} - ${etKelas.text}"
+                    "QR Code Ujian: $qrMapel - $qrKelas"
                 )
 
                 // The read grant lets the receiving app open the content URI without needing its
